The featured products carousel can only show the list it was created with. The adapter keeps the caller's own list object and has no way to receive fresh data, so a home screen refresh has to build a new adapter and redraw every card, losing scroll position. If the caller changes its list later, the adapter's count silently changes with it. The adapter should hold its own copy, accept a replacement list, and redraw only the cards that appeared, disappeared or changed price. A missing list should simply show no cards. A tap should open the product that the card currently shows.

Right now the constructor stores the incoming list reference as it is, and getItemCount returns that list's size directly. The field comment promises the adapter never changes the list, but nothing stops the owner from changing it. If the home screen adds or removes entries later without calling a notify method, RecyclerView's idea of the item count and the adapter's real count drift apart. There is also no entry point for new data. The only caller known to me builds a fresh FeatureProductsAdapter from data.getFeaturedProducts(), so every reload throws away all view holders and rebinds every card.

I want the adapter to own its data. The field becomes a final ArrayList that the adapter fills itself. The constructor copies the caller's items into it, so later changes to the caller's list have no effect. A new public method takes a replacement list, works out what changed against the previous copy, stores the new items, and sends the precise insert, remove, move and change events to RecyclerView. DiffUtil already ships with the RecyclerView library this file depends on, so it is the natural tool. Calling notifyDataSetChanged after a swap would be simpler, but it repeats today's problem of rebinding everything and loses item animations.

The harder question is how to decide that two Product objects are the same card. The file only reads four things from a product: getMainImage, getTitle, getPrice().getSalePrice(), and the object itself for the intent extra. Product probably has an identifier somewhere, but I do not want to depend on accessors this adapter has never used. So two products count as the same card when both title and main image are equal, compared with Objects.equals so that null values still compare safely. Two matched cards have the same contents when their sale prices are equal. Title and image already match by that point, and the sale price is the only other value the card draws. This rule sits in a small private helper so the diff callback stays readable.

Matching items without rebinding them creates a subtle issue with the click handler. Today the lambda captures the local product from onBindViewHolder. After a diff that finds an item unchanged, onBindViewHolder is not called again. The holder would keep the old Product object from the previous load, and a tap would send that stale object to ProductDetailsActivity, possibly with outdated fields the card does not show. To avoid this, the listener reads holder.getAdapterPosition() when it is tapped and looks the product up in the adapter's current list. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap does nothing rather than risk an index error. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project might be using.

A null list is treated as empty, both in the constructor and in the update method. Today a null from data.getFeaturedProducts() would fail at getItemCount once layout starts. With the copy, it would fail inside ArrayList.addAll instead, which is no better. Showing no cards is the friendlier result and matches how the task describes it.

Take an example. The first load gives two products: A with title "Lamp", image "a.png" and sale price 100, and B with title "Chair", image "b.png" and sale price 50. A refresh returns A' with the same title, image and price, then B' with price 45, then a new C. Today the only path is a new adapter, so all three cards rebind and the list jumps back to the start. With the new code, A and A' match and have equal contents, so that card is left alone. B and B' match but their prices differ, so that card gets a change event and rebinds to show 45. C gets an insert event. Tapping the first card afterwards opens A', the object now in the list, not A.

A second example shows the ownership point. The caller passes a list of three products and later removes one from its own list without notifying anyone. Today getItemCount silently drops to two while RecyclerView still believes there are three. After the change the adapter still reports three, because it reads its own copy, until the caller asks it to update.

Other parts must stay as they are. Binding still reads products.get(position), which now refers to the internal copy. The price formatting, the "eg" currency ordering and the Glide options do not change. getPrice() is still assumed to return a non-null price, and the content comparison relies on the same assumption. The only known construction call, passing an activity and a list, compiles as before and shows the same cards. The field comment has to be rewritten, because the adapter now keeps and replaces its own copy. The click comment also has to say that the product is found by the card's current position.

New imports are needed for DiffUtil, ArrayList and Objects. Objects is part of the standard library from API 19, which this app almost certainly targets at minimum, though I should still check the project's minSdk.

A test should pin down four things. Constructing with a list and then clearing the caller's list leaves the item count unchanged. Updating with identical products sends no change events. Updating with a new sale price on one card produces exactly one change event at that position. A click after an update passes the newly supplied Product object to the intent. A null list should also be checked, both in the constructor and in an update, and give a count of zero.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +24,60 @@
 import com.norrevio.justpiece.utils.SessionManager;
 import com.norrevio.justpiece.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FeatureProductsAdapter extends RecyclerView.Adapter<FeatureProductsAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * The adapter reads this list and does not change it; getItemCount follows its size directly.
+     * The adapter's own copy of the shown products, so later changes to the caller's list have no
+     * effect. It is replaced only through updateProducts; getItemCount follows its size directly.
      */
-    private List<Product> products;
+    private final List<Product> products = new ArrayList<>();
 
     public FeatureProductsAdapter(Activity activity, List<Product> products) {
         this.activity = activity;
-        this.products = products;
+        if (products != null) {
+            this.products.addAll(products);
+        }
+    }
+
+    /**
+     * Replaces the shown products with a copy of newProducts; a null list clears the adapter.
+     * Cards are matched by title and main image, and a matched card is redrawn only when its sale
+     * price changed, so only the cards that really changed are redrawn.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        final List<Product> oldProducts = new ArrayList<>(products);
+        final List<Product> updatedProducts = newProducts == null ? new ArrayList<>() : new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldProducts.get(oldItemPosition), updatedProducts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getPrice().getSalePrice(), updatedProducts.get(newItemPosition).getPrice().getSalePrice());
+            }
+        });
+
+        products.clear();
+        products.addAll(updatedProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,17 +109,29 @@
 
         }
 
-        // The whole card is clickable, and a tap starts the details screen with that card's
-        // product.
+        // The whole card is clickable, and a tap starts the details screen with the product now at
+        // that card's position, which stays right after updateProducts skips an unchanged card.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passing the Product as an extra requires it to be Serializable or Parcelable.
-            activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("product", product));
+            activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("product", products.get(adapterPosition)));
         });
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Two products are treated as the same card when both their title and main image match.
+     */
+    private static boolean isSameProduct(Product first, Product second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getMainImage(), second.getMainImage());
     }
 
     /**
